When there are no events, the events block disappears from the feed entirely. Its header goes too, and that header carries the create action, so users lose this way to add the first event. Let a screen opt in to keeping the header, without a footer, once the events are known to be empty. Screens that do not opt in must behave as they do now.

In `load`, the check `events.isNullOrEmpty()` returns the still empty `items` before anything is built. The header is only added further down, after `end` has been computed, so a feed without events gets no header at all. That header has `R.string.timeline_widget_create` as its action, and creating an event makes most sense exactly when there are none. The block therefore withdraws its create action in the case where it is probably most useful.

I make this an option on the constructor, `showHeaderWhenEmpty`, with a default of `false`. Some feeds may well want the block to vanish when it has nothing to show, so changing the behaviour for everyone would be wrong. Placing the parameter last with a default means that Kotlin code passing the present arguments still compiles and gets the same result. A Java caller would have to pass the extra argument, but the callers are probably Kotlin, and that is easy to check.

The present check treats a null value and an empty list alike, and the option has to separate them. A null `eventsLD.value` means that no events have been delivered yet. Showing a lone header at that point would make the block flash up as if it were empty and then fill in. So null still returns an empty block whatever the option says, and only a delivered empty list can produce the header. With the option off, an empty list returns early as well, which matches the present behaviour.

To avoid building the header in two places, I move its construction up, directly after the early return, and follow it with a second return for an empty list. A separate helper function would also work, but the header is always the first item, so building it first is simpler. For a non-empty list the order does not change, because nothing else is added to `items` between the old position and the new one. The event loop still starts with exactly one item in the list. In the empty case I leave the footer out, since there are no events for it to follow. The class comment says that an empty block has no header, so it has to describe the option too.

Take `eventsLD.value` as an empty list. The present code returns zero items. The new code also returns zero items with the default, and returns one `FeedBannerHeaderListItem` with `showHeaderWhenEmpty = true`. With three events on page 1, both versions add the header and then three `EventsItemListItem` entries, whatever the option is. A test should pin down the empty list with the option on and off, the null value with the option on, and a non-empty list giving a single header in first place. It should also check that the lone header has `feedBannerHeaderEventsListener` attached, because without it the create action would do nothing.

@@ -2,7 +2,8 @@
  * Turns the events LiveData into a feed block: a header, up to five events per loaded page, and a
  * footer whose loading control depends on whether more events remain. The page, events and last-id
  * values are read only when load runs, and getSources lists those LiveData together with the
- * position one. When there are no events the block is empty, with no header or footer.
+ * position one. When there are no events the block is empty, with no header or footer, unless
+ * showHeaderWhenEmpty is set: then a delivered empty list gives the header alone.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -24,7 +25,9 @@
     private val eventsLastIdLD: LiveData<Int>,
     private val feedBannerHeaderEventsListener: FeedBannerHeaderListItem.Listener,
     private val eventItemListener: EventsItemListItem.Listener,
-    private val eventsFooterListener: FeedBannerFooterTwoButtonsListItem.Listener
+    private val eventsFooterListener: FeedBannerFooterTwoButtonsListItem.Listener,
+    /** Keeps the header, and with it the create action, when the loaded events list is empty. */
+    private val showHeaderWhenEmpty: Boolean = false
 ) : LoaderSource<EntryPojoMini, OsnovaListItem>() {
     override fun getPosition(): Int {
         return eventsPositionLD.value ?: Int.MIN_VALUE
@@ -51,7 +54,19 @@
     ): List<OsnovaListItem> {
         val events = eventsLD.value
         val items = mutableListOf<OsnovaListItem>()
-        if (events.isNullOrEmpty()) return items
+        // A null value means that no events were delivered yet, so the block stays empty even with
+        // showHeaderWhenEmpty; otherwise the header would show up before the events do.
+        if (events == null || (events.isEmpty() && !showHeaderWhenEmpty)) return items
+
+        items += FeedBannerHeaderListItem(
+            FeedBannerHeaderListItem.Data(
+                title = R.string.events,
+                action = R.string.timeline_widget_create,
+                textColorRes = R.color.osnova_theme_skins_ButtonPrimaryPositive,
+                backgroundColorRes = R.color.osnova_theme_skins_WidgetEventsBackground
+            )
+        ).also { it.setListener(feedBannerHeaderEventsListener) }
+        if (events.isEmpty()) return items
 
         val page = eventsPageLD.value ?: 1
         // Five events per page: page 2 gives a limit of 10, so 13 stored events show the first 10;
@@ -61,14 +76,6 @@
         // The list counts as finished only when the last-id value is negative and every stored
         // event fits within the limit; then the footer's loading control is turned off.
         val end = lastEventId < 0 && events.size <= limit
-        items += FeedBannerHeaderListItem(
-            FeedBannerHeaderListItem.Data(
-                title = R.string.events,
-                action = R.string.timeline_widget_create,
-                textColorRes = R.color.osnova_theme_skins_ButtonPrimaryPositive,
-                backgroundColorRes = R.color.osnova_theme_skins_WidgetEventsBackground
-            )
-        ).also { it.setListener(feedBannerHeaderEventsListener) }
 
         for (i in 0 until min(events.size, limit)) {
             items += EventsItemListItem(events[i]).also { it.setListener(eventItemListener) }
